The type dispatch in the error screen fragment is harder to read than it should be. Back handling is a long else-if ladder in which types 5, 6, 4 and 8 each repeat the same finishAffinity call in their own branch, mixed with stray blank lines. Layouts 12 and 13 both carry a copy of the same four-line placeholder substitution, and each copy declares a local `textView` that hides the bound field of the same name. Please make both places read plainly, with identical behaviour for every layout type and every back press.

Right now `onBack` checks `currentLayout` against 5, 6, 3, 4, 8 and 1 in turn, one else-if branch per value. Four of those branches do the same thing: they call `getActivity().finishAffinity()`. Because of the ladder, a reader has to check each branch to see that 5, 6, 4 and 8 really behave alike and that nothing differs between them. The blank lines scattered inside the branches make this worse. The comment above the ladder already sums up the intent in two sentences, but the code does not match its shape.

A switch on `currentLayout` is the natural fit. The value is a plain int compared by equality, and a switch lets the four types that close the activities share a single body through grouped case labels. Type 3 keeps its own case calling `presenter.resetProfileAndNavigate()`. Type 1 keeps its own case opening a new `SplashFragment`. An explicit `default` that does nothing states what the comment says: other types do nothing here. I considered merging the four values into one `if` with `||`, but that still reads as a chain of conditions next to the other branches. The switch shows the grouping at a glance.

The second awkward spot is in `onCreateView`. The branches for layouts 12 and 13 each inflate their layout and then repeat the same steps. They find `R.id.body` on the new view, read its text, replace `%@` with `getResources().getString(R.string.X_full_appname)` and set the result back. Both copies declare a local `TextView textView`, which shadows the `@BindView(R.id.body) TextView textView` field. That is confusing, because the same name means two different things a few lines apart. It works only because the body is looked up on the new view, since binding has not happened yet at that point. The existing comment even says "Type 13 repeats the same step", which admits the duplication.

I plan to move those steps into one small private method that takes the freshly inflated root view, and to call it from both branches. It has to look the body up on the view it is given and not use the field. The substitution runs before `ButterKnife.bind(this, view)`, so the field is still empty when it happens, and the bind call must stay where it is. Naming the local `body` removes the shadowing. The comment on layout 12 still describes the placeholder. I am changing its second sentence to say that type 13 shares the step, because it no longer repeats it.

Behaviour has to stay exactly the same. Some examples. With `currentLayout` 6, the current ladder falls through to its second branch and calls `finishAffinity()`. Under the switch, case 6 reaches the same call and then breaks. With `currentLayout` 7, no branch of the ladder matches and nothing happens; under the switch, 7 lands in `default` and still nothing happens. With 3 the presenter reset runs, and with 1 the splash fragment opens. Each case ends in `break`, so nothing falls through into type 3 or type 1. Nothing is returned and no exception changes.

For the placeholder, take layout 12 with a body string containing `%@`. Today the inline code replaces every occurrence with the full app name and sets the text. The helper uses the same `String.replace` call on the same source text with the same resource, so the shown text is character for character the same. If a layout ever lacked `R.id.body`, both the old and new code would fail on the null view in the same way. I am not adding a guard, because that would change behaviour and is not what this is about.

Nothing else has to change. `newInstance`, the argument keys, `isBackNavigationHandled` and every view callback keep their signatures and meaning. Callers pass types such as 3, 4, 7, 9, 10 and 13, with or without the registration flag, and they get exactly what they get today. The new method is private, so nothing outside the fragment can depend on it.

A test should set `currentLayout` to each of 1, 3, 4, 5, 6 and 8 and check which of `finishAffinity`, `resetProfileAndNavigate` or the splash transaction happens. It should check that a value such as 2 or 7 triggers none of them. For 12 and 13 it should check that the body text shown after `onCreateView` contains the full app name and no `%@`.

@@ -126,18 +126,11 @@
         } else if (currentLayout == 12) {
             view = inflater.inflate(R.layout.fragment_contract_not_found_error, container, false);
             // The body text holds a %@ placeholder, which is replaced with the full app name
-            // string. Type 13 repeats the same step.
-            TextView textView = view.findViewById(R.id.body);
-            String currentText = textView.getText().toString();
-            String modifiedText = currentText.replace("%@", getResources().getString(R.string.X_full_appname));
-            textView.setText(modifiedText);
-
+            // string. Type 13 shares the same step.
+            fillAppNamePlaceholder(view);
         } else if (currentLayout == 13) {
             view = inflater.inflate(R.layout.fragment_onboarding_canceled_error, container, false);
-            TextView textView = view.findViewById(R.id.body);
-            String currentText = textView.getText().toString();
-            String modifiedText = currentText.replace("%@", getResources().getString(R.string.X_full_appname));
-            textView.setText(modifiedText);
+            fillAppNamePlaceholder(view);
         } else if (currentLayout == 14) {
             view = inflater.inflate(R.layout.fragment_too_many_onboarding_attempts_error, container, false);
         } else if (currentLayout == 15) {
@@ -163,6 +156,16 @@
         return view;
     }
 
+    /**
+     * Replaces the %@ placeholder in the body text of a freshly inflated layout with the full app
+     * name. It runs before binding, so the body is looked up on the given view.
+     */
+    private void fillAppNamePlaceholder(View root) {
+        TextView body = root.findViewById(R.id.body);
+        String text = body.getText().toString();
+        body.setText(text.replace("%@", getResources().getString(R.string.X_full_appname)));
+    }
+
     private void onProceedClicked(View view) {
         // The presenter decides the action. With startRegistration true, it goes to registration
         // whatever the layout type.
@@ -205,27 +208,23 @@
 
     @Override
     public void onBack() {
-
         // Back on types 5, 6, 4 and 8 closes the app's activities, type 3 resets the current
         // profile and returns to splash, and type 1 goes to splash. Other types do nothing here.
-        if (currentLayout == 5) {
-            getActivity().finishAffinity();
-
-        } else if (currentLayout == 6) {
-
-            getActivity().finishAffinity();
-
-        } else if (currentLayout == 3) {
-            presenter.resetProfileAndNavigate();
-
-        } else if (currentLayout == 4) {
-            getActivity().finishAffinity();
-
-        } else if (currentLayout == 8) {
-            getActivity().finishAffinity();
-
-        } else if (currentLayout == 1) {
-            openFragment(new SplashFragment());
+        switch (currentLayout) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                getActivity().finishAffinity();
+                break;
+            case 3:
+                presenter.resetProfileAndNavigate();
+                break;
+            case 1:
+                openFragment(new SplashFragment());
+                break;
+            default:
+                break;
         }
     }
 
